The collection list only starts fetching the next page once the very last item is already on screen, so people who scroll quickly hit the bottom, see the spinner and wait. Screens that build this scroll listener should be able to start the fetch a chosen number of items before the end. Existing users must keep today's behaviour unless they ask for the earlier start.

On each downward scroll, while the fragment's progress bar is GONE, `onScrolled` copies the child count, item count and first visible position into the fragment. It then starts a load only when `visibleItemCount + firstVisibleItem >= totalItemCount`, which holds only once the last adapter position is in view, and only if the adapter's `isLastPage` is false. The network round trip therefore always begins at the moment the user has run out of content. There is no way to begin sooner, because the constructor takes only the fragment.

I want to add a prefetch distance: how many items may still lie below the visible window when loading starts. It is stored as a final field and added to the left side of the comparison. The existing one-argument constructor delegates with a distance of 0. The fragment builds the listener with `new AllCollectionType3ScrollListener(this)`, and with a distance of 0 the sum and the comparison are exactly what they are today, so that call keeps its current behaviour. A second constructor takes the distance explicitly. I considered a mutable setter or a field on the fragment, like the counters it already holds. A constructor argument keeps the option next to the only code that reads it, and it cannot change halfway through a load.

A negative distance would demand that more than the whole list be visible, and loading would silently never fire near the end. The new constructor therefore rejects it with an IllegalArgumentException and names the bad value. A distance larger than the list is harmless. Every downward scroll then satisfies the comparison, but the GONE check on the progress bar still blocks a second concurrent load, and `isLastPage` still stops loading at the end. The `dy > 0` guard stays as it is, so a list that fits entirely on screen behaves as before. The class comment says a load starts when "the last item is in view", and the example comment beside the condition is also worded for the end of the list. Both become inaccurate for a nonzero distance, so both get rewritten to describe the threshold.

Take 20 items, 4 visible. Today, starting at position 16 gives 4 + 16 = 20 >= 20 and a load starts, while starting at position 13 gives 17 and nothing happens. With a distance of 3, position 13 gives 4 + 13 + 3 = 20 >= 20, so the load begins while three items are still below the visible window. Position 12 gives 19 and still waits. With the default constructor, position 13 still gives 17 and no load.

A test should pin down a few cases. The one-argument constructor must leave `prefetchDistance` at 0 and keep the 16-versus-15 boundary from the old comment. A distance of 3 must fire at position 13 but not at 12. A negative distance must throw. A visible progress bar or an adapter on its last page must still suppress loading whatever the distance.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the next page of a type-3 collection list when the user scrolls to its bottom.
  * Each downward scroll, while the fragment's progress bar is GONE, copies the visible count, total
- * count and first visible position into the fragment. If the last item is in view and the adapter
- * has not reached its last page, the bar is made visible and the fragment's loadMore is called.
+ * count and first visible position into the fragment. If the last item is in view, or no more than
+ * prefetchDistance items remain below the visible ones, and the adapter has not reached its last
+ * page, the bar is made visible and the fragment's loadMore is called.
  */
 package app.listeners;
 
@@ -18,9 +19,20 @@
 
 public class AllCollectionType3ScrollListener extends RecyclerView.OnScrollListener {
     public final AllCollectionType3Fragment fragment;
+    // How many items may still lie below the last visible one when loading starts; 0 waits for
+    // the last item itself to come into view.
+    public final int prefetchDistance;
 
     public AllCollectionType3ScrollListener(AllCollectionType3Fragment allCollectionType3Fragment) {
+        this(allCollectionType3Fragment, 0);
+    }
+
+    public AllCollectionType3ScrollListener(AllCollectionType3Fragment allCollectionType3Fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = allCollectionType3Fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -34,8 +46,9 @@
             AllCollectionsType3Adapter allCollectionsType3Adapter = (AllCollectionsType3Adapter) recyclerView.getAdapter();
             AllCollectionType3Fragment allCollectionType3Fragment = this.fragment;
             // Example: 4 visible from position 16 of 20 gives 20 >= 20, so a load starts; from
-            // position 15 the sum is 19 and nothing happens.
-            if (allCollectionType3Fragment.visibleItemCount + allCollectionType3Fragment.firstVisibleItem >= allCollectionType3Fragment.totalItemCount && !allCollectionsType3Adapter.isLastPage) {
+            // position 15 the sum is 19 and nothing happens. With prefetchDistance 3, position 13
+            // already gives 4 + 13 + 3 = 20 and starts the load three items early.
+            if (allCollectionType3Fragment.visibleItemCount + allCollectionType3Fragment.firstVisibleItem + this.prefetchDistance >= allCollectionType3Fragment.totalItemCount && !allCollectionsType3Adapter.isLastPage) {
                 allCollectionType3Fragment.progressBar.setVisibility(View.VISIBLE);
                 this.fragment.loadMore(allCollectionsType3Adapter);
             }
